The refund detail record carries three upper money levels but offers no total for them. Anyone who needs the combined figure has to add the levels up, and a plain int sum silently wraps to a wrong, even negative, amount once it passes 2147483647. The record should supply that total itself, correct for any stored values, while leaving the individual levels readable and writable as today.

The three levels `upper_one_money`, `upper_two_money` and `upper_three_money` are plain private ints, and the comment above them says outright that there is no total and that any sum is left to callers. It also names the trap: adding ints in Java gives an int, and nothing signals when the result runs past 2147483647. So the record documents a hazard and then hands it to every piece of code that wants the combined amount. I would rather have the addition in one place, next to the data.

Two examples show the difference. With levels of 300, 200 and 100, a hand-written int sum gives 600, and so does the new total. With 2000000000, 100000000 and 100000000, each value fits its field, but the int sum comes out as -2094967296, while the new total is 2200000000. Assigning the int expression to a long variable does not help, because the wrap happens before the assignment. That is why `sumUpper_money` starts from a long and adds the other two levels to it. Three ints can never exceed the range of a long, so no further check is needed.

I considered a stored total field and decided against it. It would have to be refreshed by three setters, and anything that fills the fields directly would bypass them. The one parsing path I know of builds this bean through Gson, which by default probably writes fields rather than calling setters, so a stored total could stay at zero. Computing on each call always reflects the current levels. I also avoid the `get` prefix, since the surrounding getters each return one field and this returns a derived value. `Math.addExact` would be another option, but it throws where a correct answer is available.

Negative levels are simply added with their sign, and a level that was never set counts as its default of 0. The total therefore cannot tell a missing level from a zero one, which is equally true of the int fields themselves. The comment on the fields has to change, because it currently says that callers compute the sum; it should point to the new method and keep the overflow warning for code that still adds by hand. One side effect deserves care: a new public method alters the default serialization id Java computes for a class that declares none. JSON parsing is not affected by that, but whether any serialized instances are kept across app versions still has to be checked.

A test should pin down the ordinary sum of 600, the large case of 2200000000, a fresh bean returning 0, and a changed level showing up on the next call. It should also confirm that asking for the total leaves the three individual values as they were set.

@@ -231,9 +231,9 @@
         private int order_fee;
         private int platform;
         /**
-         * The three upper_*_money levels are three separate ints with no array and no total. Any
-         * sum across them is computed by callers, and an int sum overflows silently past
-         * 2147483647.
+         * The three upper_*_money levels are three separate ints with no array and no stored
+         * total. Use sumUpper_money for the sum across them. Code that adds them by hand must
+         * widen to long first, because an int sum overflows silently past 2147483647.
          */
         private int upper_one_money;
         private int upper_two_money;
@@ -1092,6 +1092,21 @@
             this.upper_three_money = upper_three_money;
         }
 
+        /**
+         * Adds up the three upper_*_money levels. The result is a long, so it is exact for any
+         * values the three int fields can hold. A level that was never set counts as 0, and a
+         * negative level is added with its sign.
+         *
+         * The sum is computed on every call and is not stored, so it always matches the current
+         * field values, however they were filled.
+         */
+        public long sumUpper_money() {
+            long total = upper_one_money;
+            total += upper_two_money;
+            total += upper_three_money;
+            return total;
+        }
+
         public int getKu_money() {
             return ku_money;
         }
